Looking up a work sub-item by its item number is ambiguous today. The only lookup matches on ItemID alone and returns the first row it finds. Once the local table holds rows for several inspections that share an item, the lookup can hand back another inspection's row, flagged as existing, and the caller then edits or updates the wrong record.

We need a lookup that finds an item within one given inspection, identified by the same key columns used when a row is updated. It should return nothing when that inspection has no such item. The existing lookup must keep working exactly as it does now.

The present lookup, querySelectForItemIDAndLevelIds, runs a query on TABLE_NAME. Its where clause comes from getWhereConditionWithItemIDandLevelIds, which returns just "ItemID=" plus the number. The method moves to the first row and, if there is one, fills a fresh object through cursorToTable and sets isExiting to true. Otherwise it returns null. There is no order clause, so "first" is whatever SQLite hands back. The comment on the where helper admits that only ItemID is matched, because the table has no level columns.

The table does hold MainID, InspID, TabID and PrjID, though. getWhereCondition already treats those four as the key of an inspection's rows when InternalID is zero. So the information needed to narrow the lookup is in every row. The lookup simply never uses it. Take item 40 stored once under InspID 2 and once under InspID 3. A call with 40 builds "ItemID=40" and may return either row. Because isExiting is then true, the caller treats that row as the one it was looking for.

I do not want to change the meaning of the existing method. Some callers probably rely on the ItemID-only match, and its name and signature may be used elsewhere. So the narrower behaviour becomes a second public lookup. It takes the item and the four key values and returns the first matching row, or null, with the same isExiting marking. For item 40 with MainID 5, InspID 2, TabID 1 and PrjID 9, its condition reads "ItemID=40 And MainID=5 And InspID=2 And TabID=1 And PrjID=9". The old call with 40 still yields "ItemID=40".

The key fragment should not be written twice. getWhereCondition already spells it out inline. I am pulling that text into a protected static helper that takes the four values and keeps the exact wording and order of the current string. getWhereCondition then calls the helper with its own fields. With InternalID 0, MainID 5, InspID 2, TabID 1 and PrjID 9 it still returns "MainID=5 And InspID=2 And TabID=1 And PrjID=9", and with InternalID 17 it still returns "InternalID=17". So the example in its comment stays true, and the update path does not change at all.

The new condition builder joins the existing ItemID condition and the key helper with " And ". That way, if the ItemID part ever gains more terms, both lookups follow it. I considered widening getWhereConditionWithItemIDandLevelIds with optional key arguments. That would mix two meanings into one name whose comment explicitly says only ItemID is matched. A separate builder keeps that comment accurate.

The cursor handling is the other thing to share. Copying the moveToFirst, isAfterLast, fill, mark and close sequence into the new method would duplicate it. It would also leave both lookups tied to TABLE_NAME, unlike insert and update, which go through getTableName. The file already offers protected generic overloads, such as createTableIfDoesNotExist with a table name and cursorToTable with an instance, so a subclass can reuse them for its own table. tblWpWorkSub probably extends this class for exactly that reason. So I am adding one protected generic helper. It takes the database, a table name, a where string and an instance to fill, and returns that instance typed, or null. Both public lookups call it with TABLE_NAME and a new tblWdcWorkSub.

That helper keeps the old behaviour exactly. The query, the arguments and the first-row rule are unchanged. The object is filled through the same cursorToTable path the old code reached via the one-argument overload, which itself just passes a new tblWdcWorkSub. The only difference is that the instance is created before the query rather than inside the branch. An unused object when nothing matches is harmless. The result is still null in that case, so the comment telling callers to check for null still holds. The cursor is closed on both paths, as before.

There are edge cases. Cycle is not part of the key, so if one inspection holds the same item in more than one cycle, the scoped lookup still returns an unordered first match among them. That matches how getWhereCondition treats the key today, and I am not widening the key here. A key value of zero is matched literally as "=0", just as getWhereCondition does for an unsaved object. The values are ints concatenated into the clause, as in the existing builders, so there is no quoting to worry about. The file header now mentions that both lookups exist and that subclasses can reuse the lookup helper.

A test should insert item 40 under InspID 2 and again under InspID 3, with the other key values equal. The scoped lookup with InspID 3 should return the second row, with isExiting true and InternalID set. The same lookup with InspID 4 should return null. The ItemID-only lookup should still find a row. getWhereCondition should produce the same two strings as before for InternalID 0 and 17. For a subclass, calling the protected helper with its own table name and instance should return that instance, filled.

@@ -4,7 +4,8 @@
  * which pick their table through the overridable getTableName. Modified, NewRec and Confirmed act
  * as local flags: rows read from a ResultSet start with both flags blank and Confirmed set to No,
  * while rows read from a Cursor keep whatever the table holds. The protected overloads let a
- * subclass reuse the schema and column reading with its own table name and instance.
+ * subclass reuse the schema, column reading and lookups with its own table name and instance. A
+ * sub-item can be looked up by ItemID alone or by ItemID within one inspection's key columns.
  */
 package com.garbemex.tables;
 
@@ -143,16 +144,35 @@
 	{
 		// Only the first matching row is used, and with none the result is null, so callers must
 		// check it before use.
-		Cursor cursor = pSQLiteDatabase.query(TABLE_NAME,null, getWhereConditionWithItemIDandLevelIds(pItemID), null, null, null,null);
-		tblWdcWorkSub lQaSubItem=null;
-		cursor.moveToFirst();			
+		return querySelectFirst(pSQLiteDatabase, TABLE_NAME, getWhereConditionWithItemIDandLevelIds(pItemID), new tblWdcWorkSub());
+	}
+
+	/**
+	 * Looks up ItemID only among the rows of one inspection, identified by the same four columns
+	 * that getWhereCondition falls back to, so an item shared by several inspections resolves to
+	 * the row of the given one. Returns null when that inspection holds no such item.
+	 */
+	public static tblWdcWorkSub querySelectForItemIDInInspection(SQLiteDatabase pSQLiteDatabase,int pItemID,int pMainID,int pInspID,int pTabID,int pPrjID)
+	{
+		return querySelectFirst(pSQLiteDatabase, TABLE_NAME, getWhereConditionWithItemIDandKey(pItemID, pMainID, pInspID, pTabID, pPrjID), new tblWdcWorkSub());
+	}
+
+	/**
+	 * Fills lQaSubItem from the first row of tableName matching pWhere and marks it as existing, or
+	 * returns null when no row matches, so a subclass can run the same lookups on its own table.
+	 */
+	protected static <T extends tblWdcWorkSub> T querySelectFirst(SQLiteDatabase pSQLiteDatabase, String tableName, String pWhere, T lQaSubItem)
+	{
+		Cursor cursor = pSQLiteDatabase.query(tableName,null, pWhere, null, null, null,null);
+		T lResult=null;
+		cursor.moveToFirst();
 	    if(!cursor.isAfterLast()) 
 	    {
-	    	lQaSubItem=tblWdcWorkSub.cursorToTable(cursor);
-	    	lQaSubItem.isExiting=true;
-	    };		      	  	    	    	
-		cursor.close();		
-		return lQaSubItem;  	  
+	    	lResult=cursorToTable(cursor, lQaSubItem);
+	    	lResult.isExiting=true;
+	    };
+		cursor.close();
+		return lResult;
 	}	
 
 	private String getWhereCondition()
@@ -160,7 +180,7 @@
 		// For example, InternalID 0 with MainID 5, InspID 2, TabID 1 and PrjID 9 gives "MainID=5
 		// And InspID=2 And TabID=1 And PrjID=9", while InternalID 17 gives "InternalID=17".
 		return (InternalID==0)?
-				"MainID=" + MainID + " And InspID=" + InspID  + " And TabID=" + TabID  + " And PrjID=" + PrjID:
+				getKeyCondition(MainID, InspID, TabID, PrjID):
 				"InternalID=" + InternalID;
 	}
 	
@@ -172,6 +192,24 @@
 		return 	"ItemID=" + itemID;
 	}
 		
+	/**
+	 * The four columns that together identify one inspection's rows, written in the same order
+	 * getWhereCondition uses.
+	 */
+	protected static String getKeyCondition(int mainID, int inspID, int tabID, int prjID)
+	{
+		return "MainID=" + mainID + " And InspID=" + inspID  + " And TabID=" + tabID  + " And PrjID=" + prjID;
+	}
+
+	/**
+	 * ItemID within one inspection; for example item 40 of MainID 5, InspID 2, TabID 1 and PrjID
+	 * 9 gives "ItemID=40 And MainID=5 And InspID=2 And TabID=1 And PrjID=9".
+	 */
+	protected static String getWhereConditionWithItemIDandKey(int itemID, int mainID, int inspID, int tabID, int prjID)
+	{
+		return getWhereConditionWithItemIDandLevelIds(itemID) + " And " + getKeyCondition(mainID, inspID, tabID, prjID);
+	}
+
 	public  ContentValues getContentValues()
 	{
 		// Keys match the column names created by createTableIfDoesNotExist; a null ChkdDate is
